The date control's validity check accepts any positive year, so a field that means "date of birth" or "this year's appointment" still reports a date like year 7 or year 98765 as valid. Callers that rely on the check then pass such a value on as a proper date. Forms need a way to say which years are acceptable for a given control, and the validity check should reject years outside that span. Controls that never set such a limit must behave exactly as they do now, including dates typed before any limit is given.

Today isValid parses the day, month and year fields with SamaUtils.parseInt. It accepts the date when the day is positive and within 31 or 30 depending on whether the month is after 6, the month lies from 1 to 12, and the year is greater than zero. The year is checked only with year > 0. Nothing else limits it. The up and down year buttons go through increment, which adds or subtracts without any range check, so a user can step the year anywhere. The comment on increment says bounds are left to isValid, but isValid has no upper bound and no meaningful lower bound for the year.

This matters because isValid is the gate callers use. A text field widget built on this control returns getValue().toString() only when isValid() holds, and returns an empty string otherwise. A year of 20 or 50000 in the field therefore reaches that caller as a real date. The control has no way for the form that creates it to say what span of years makes sense.

I want an optional inclusive year range on the control, set by a public method taking a minimum and a maximum. isValid will require the parsed year to fall inside it. Each bound is a plain int field. Zero means that side is open, which matches the existing rule that the year must be positive. A fresh control has both fields at zero and so behaves as it does now. I also add getters for the two bounds so a form can read them back, for example to show a hint next to the label.

There are other ways to do this. I could clamp the year inside increment, or in the year listeners, so the buttons never leave the range. But increment is a static helper shared by the day, month and year buttons and takes no owner. The comment on increment puts bounds in isValid. Typing into the year field would also bypass any clamping in the buttons. Putting the check in isValid keeps one place of truth and fits how the confirm listener already works: it refuses to store anything when isValid fails. I also leave setValue alone. It stores any non-null DateValue it is given and fills the fields when that date is not empty, and changing that would alter what existing callers see.

For edge cases, a negative bound is treated as zero, so it leaves that side open. If both bounds are positive but given in the wrong order, I swap them rather than create a range that rejects every year. A single bound is allowed: a minimum with an open maximum, or the reverse. Both bounds are inclusive, so a range of 1300 to 1500 accepts exactly 1300 and exactly 1500. The year > 0 test stays, so an open lower bound still rejects zero or a parse failure that yields zero or less.

Some examples follow. With no range set and the fields at day 12, month 3, year 20, isValid returns true both now and after the change. After the range is set to 1300 and 1500, the same fields give false, because 20 is below 1300. Year 1350 gives true. Year 1501 gives false. With the range set to 1300 and 0, year 99999 passes because the upper side is open. The month and day rules are untouched: day 31 with month 7 still fails, and day 31 with month 6 still passes.

Beyond the new fields, the setter, the getters and the extra clause in the return of isValid, I need to correct the comments. The javadoc on isValid must mention the year range. The file header says isValid checks the raw field text, not the stored value, and that remains true. I extend that sentence to say the check can be limited to a range of years. The constructor still fills the fields with today's date whatever range is later set. That is probably right, since the range is normally set after construction and today is usually inside it. I leave it as is.

A test should pin down four things. An unset range keeps every positive year valid. Both ends of a set range are inclusive. A reversed pair is swapped. A zero bound leaves its side open. It should also confirm that setting a range does not change getValue or the button text, because the range only affects isValid.

@@ -4,7 +4,7 @@
  * with today's date and hands this control to a listener for each button; the confirm, cancel and
  * show listeners also get the dialog. setValue copies a non-empty date into the fields and always
  * into the button text, and confirm only raises a flag. isValid checks the raw field text, not the
- * stored value.
+ * stored value, and can be limited to a range of years.
  */
 package sama.framework.controls.transparent;
 
@@ -25,6 +25,11 @@
      */
     DateValue value = new DateValue();
     private boolean confirmed;
+    /**
+     * Inclusive bounds that isValid applies to the year field; zero leaves that side open.
+     */
+    private int minYear;
+    private int maxYear;
 
     /**
      * Written by the constructor and setValue, read by isValid and increment callers.
@@ -109,6 +114,29 @@
         this.label = label;
     }
 
+    /**
+     * Limits the years that isValid accepts to the inclusive range from minYear to maxYear.
+     * Zero or less for a bound leaves that side open; two positive bounds in the wrong order
+     * are swapped.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        this.minYear = Math.max(minYear, 0);
+        this.maxYear = Math.max(maxYear, 0);
+    }
+
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
     public final void setValue(DateValue value) {
         // Skipped when value is null or the day field was not found, so value, fields and button
         // text stay unchanged together.
@@ -149,6 +177,7 @@
     /**
      * Day, month and year must be positive and the month at most 12;
      * the first six months allow up to 31 days, the others up to 30.
+     * When a year range is set, the year must also lie within it.
      */
     public final boolean isValid() {
     	// Worked case: day 31 with month 7 fails because months after 6 allow only 30, while day
@@ -158,6 +187,13 @@
     	int year = SamaUtils.parseInt(yearInput.getText().toString());
     	
     	return day > 0 && (month > 6 || day <= 31) && (month <= 6 || day <= 30)
-    			&& year > 0 && month > 0 && month <= 12;
+    			&& year > 0 && month > 0 && month <= 12 && isYearInRange(year);
+    }
+
+    /**
+     * Whether the year lies within the bounds given by setYearRange; an unset bound is open.
+     */
+    private boolean isYearInRange(int year) {
+    	return (minYear <= 0 || year >= minYear) && (maxYear <= 0 || year <= maxYear);
     }
 }
